Subclasses of SearchViewPerformListener can change how a seller or a store search from the search view is handled, because those payloads go through open methods. Payloads that carry a link (both promotion types and search properties) cannot be changed that way, and the search view keeps its focus when they open a page. A payload of an unknown type is silently dropped, and showCustomPage is final, so no subclass can support it. Let subclasses take over both cases, and clear the search view's focus before a link opens. Unknown payloads should still do nothing by default.

showCustomPage is final, and the file header says that subclasses change behaviour only by overriding the open handle methods. That rule only works if every outcome of the `when` passes through such a method. An MNCSeller payload does, because its branch calls handleSeller. The branches for MNCSmartSearchAssistPromotion, SearchPropertyConditionData and MNCPromotion do not: each calls performHandler.handleDeepLink directly, so an override has nothing to hook into. A payload that matches no branch leaves the `when` without any call at all.

The direct calls have a second effect. The header also promises that each handle method clears focus on the search view before delegating, and handleNormalSearch shows the pattern: clearFocus through searchViewRef, then the handler method of the same name. The link branches skip that step, so the search view can still hold focus while the linked page opens, probably with the keyboard still up. One missing method causes both problems, so I add handleDeepLink as a protected open method in the same shape and send all three branches through it.

I considered one open method per payload type, in the manner of handleSeller. The three branches differ only in where they read the link and whether they check it for null or empty, and all of them end in the same handler call, so three methods would repeat one body. A single method that takes the link matches the handler method it delegates to. The cost is that an override sees the link and not the payload it came from. I accept that, since the link is also all that the handler receives today.

For unknown types I add an `else` branch that calls a new open method, handleUnlistedAction, with an empty default body. Making showCustomPage open instead would be shorter, but an override could then bypass the routing for the known types too, and the header deliberately rules that out. The `else` branch is reached only after every listed type has failed to match, so a subclass can add payload types but cannot shadow a listed one. The empty default does not clear focus, because nothing has opened. An override that does open something has to clear focus itself, and searchViewRef is private, so it needs its own reference to the view.

Two inputs show the difference. Take an MNCPromotion whose url is "promo-1". Under the present lines performHandler.handleDeepLink receives "promo-1" and the search view is not touched. Under the new lines handleDeepLink first calls clearFocus, if the view is still reachable, and then passes the same "promo-1" to the handler. Now take a plain string "coupon" as the payload. Today no branch matches and nothing happens. Afterwards handleUnlistedAction receives "coupon", and still nothing happens unless a subclass overrides it.

The empty cases stay as they are. A promotion of either type with a null or empty link returns before the new method is called, so it neither navigates nor clears focus, and the comment there remains true. The SearchPropertyConditionData branch has no such check today, and I do not add one: an empty searchKeywordUrl still reaches the handler, now after the focus is cleared. The new parameter is a non-null String. The two promotion links are already narrowed by isNullOrEmpty, and searchKeywordUrl is probably declared non-null, given that it is passed on unchecked; the compiler will confirm that.

StoreSearchViewListener extends this class and passes it an activity and a search view. The constructor does not change, so that declaration keeps compiling, and the subclass inherits both defaults, including the focus change for links. I still have to check that it declares no members of its own named handleDeepLink or handleUnlistedAction, since those would clash. The header needs a sentence about the method that does not delegate, and the comment above the `when` has to say where unlisted payloads now go.

A test should use a subclass that records calls to the two new methods. It should pin down that each of the three link payloads reaches handleDeepLink with its exact link, that a promotion with an empty link reaches neither method, and that an unlisted payload reaches only handleUnlistedAction, as the same object. With the default methods, a test should also check that a link payload clears focus on the search view, and that an unlisted one leaves the focus alone.

@@ -4,7 +4,9 @@
  * chooses between a test fragment, a product-id search and a normal search. Both entry points are
  * final, so subclasses change behaviour only by overriding the open handle methods. Each handle
  * method clears focus on the search view, if it is still reachable, before delegating to the
- * handler method of the same name.
+ * handler method of the same name. The one exception is handleUnlistedAction, which receives the
+ * payloads that showCustomPage has no branch for: it does nothing by default and exists only to
+ * be overridden.
  */
 package com.yahoo.mobile.client.android.ecshopping.search
 
@@ -37,6 +39,15 @@
         performHandler.handleCouponApplyItem(conditionData)
     }
 
+    /**
+     * Opens the link of a promotion or search property payload. Promotions with a null or empty
+     * link never get here, but the link of a search property is passed on unchecked.
+     */
+    protected open fun handleDeepLink(url: String) {
+        (searchViewRef.get())?.clearFocus()
+        performHandler.handleDeepLink(url)
+    }
+
     protected open fun handleNormalSearch(conditionData: MNCSearchConditionData)  {
         (searchViewRef.get())?.clearFocus()
         performHandler.handleNormalSearch(conditionData)
@@ -67,9 +78,18 @@
         performHandler.handleStoreSearch(conditionData)
     }
 
+    /**
+     * Called with a payload whose type showCustomPage does not know. Override to support further
+     * payload types. Focus is left alone here, so an override that opens a page has to clear it
+     * itself.
+     */
+    protected open fun handleUnlistedAction(actionData: Any) {
+        // Nothing to open by default
+    }
+
     final override fun showCustomPage(actionData: Any)  {
-        // The first matching type wins. A payload of any type not listed falls through and does
-        // nothing.
+        // The first matching type wins. A payload of any type not listed goes to
+        // handleUnlistedAction, which does nothing unless a subclass overrides it.
         when (actionData) {
             is MNCSeller -> {
                 handleSeller(actionData)
@@ -87,17 +107,20 @@
                 // focus.
                 if (link.isNullOrEmpty()) return
 
-                performHandler.handleDeepLink(link)
+                handleDeepLink(link)
             }
             is SearchPropertyConditionData -> {
-                performHandler.handleDeepLink(actionData.searchKeywordUrl)
+                handleDeepLink(actionData.searchKeywordUrl)
             }
             is MNCPromotion -> {
                 val url = actionData.url
 
                 if (url.isNullOrEmpty()) return
 
-                performHandler.handleDeepLink(url)
+                handleDeepLink(url)
+            }
+            else -> {
+                handleUnlistedAction(actionData)
             }
         }
     }
